The basketball match lists (live, schedule by date, results by date) and the followed-games list and ids always come back for every league at once. A screen that shows one competition has to download everything and throw most of it away on the client, and it must do so on every refresh. Please make each of these lists fetchable for a single league, with the server doing the narrowing, so only the relevant games travel. Existing calls and their callers must keep working exactly as they do now. "Every league" should still be reachable through the new form.

The interface declares one Retrofit method per endpoint. The match-list endpoints are jishiList for live games, saichengList and saiguoList for the schedule and the results of a given date, plus followGameList and followGameIds for the user's followed games. onGetImmediate, onGetBasketballCollects and onGetBasketballCollectIds take no arguments at all. onGetMatchSchedule and onGetMatchEnd take only a date string. None of these requests carries anything that could narrow the result, so the server can only answer with every game it has for that list.

That is the gap. A screen that shows a single competition has no way to ask for just that competition. It has to pull the whole list, filter it locally, and repeat that on each refresh. The live list and the followed list are the ones most likely to be polled, and they gain the most from a narrower request.

The most obvious move is to add a parameter to the existing methods. That would break every caller. The model classes are built against the BasketballService interface, for example BasketballImmediateFModelImpl, and they call these methods with their current signatures. The instructions also require that what callers pass today keeps compiling and behaving the same. So I leave all five existing declarations untouched and add a league-filtered companion next to each, pointing at the same path. The companions are onGetImmediateByLeague, onGetMatchScheduleByLeague, onGetMatchEndByLeague, onGetBasketballCollectsByLeague and onGetBasketballCollectIdsByLeague.

The league travels the same way every other argument in this interface does, as a form field. The field name is league_id, following the snake_case of game_id and company_id. Each companion returns exactly the same Call type as its unfiltered sibling, so a caller can switch between them without touching how it parses the response.

I want "every league" to remain reachable through the new form, so a caller holding an optional league selection does not need two code paths. Retrofit already handles this: for an @Field parameter whose value is null, it leaves the field out of the form body. I rely on that rather than inventing a sentinel like an empty string or "0". The server would have to interpret any such sentinel, and I do not want anything to depend on what an empty value means. A null league id therefore produces a request containing only the other fields.

There is a subtlety in the three argument-less endpoints. The header comment explains that they omit @FormUrlEncoded because Retrofit rejects a form-encoded method with no @Field. Their companions do have an @Field, so they can and must be form-encoded. Retrofit checks that rule when it parses the method, not per call, so a null league at runtime simply yields an empty form body instead of a failure. That body is not byte-for-byte the request onGetImmediate sends, though. The plain @POST sends a bodiless empty request, and the companion sends an empty form-encoded body. I word the Javadoc so it claims only that no league_id is sent, not that the two requests are identical.

Concrete values make the difference clear. Today, onGetMatchSchedule with a date of "2024-03-01" posts date=2024-03-01 to saichengList and gets every league's schedule for that day. That remains true. onGetMatchScheduleByLeague("2024-03-01", "12") posts date=2024-03-01&league_id=12 to the same path. onGetMatchScheduleByLeague("2024-03-01", null) posts just date=2024-03-01, the same form as the old call. In the same way, onGetBasketballCollectsByLeague("12") posts league_id=12 to followGameList, while onGetBasketballCollects still posts nothing.

I deliberately leave out the per-game calls keyed by game_id: detail, squad, analysis, intelligence, prediction, odds, live text and basic info. A single game already belongs to one league, so a league filter adds nothing there. The banner call and onFollow are unrelated to lists of games, so they stay as they are too. The change is confined to the five list-shaped calls the task is about.

The header comment needs care. Its statement that the three argument-less calls omit @FormUrlEncoded stays true, because those declarations are unchanged. But a reader of the header would not learn that form-encoded, league-filtered variants of those same paths now exist. I extend the header with one sentence explaining the league-filtered forms and the null behaviour. The per-method comment on onGetMatchSchedule, about the date being passed through unchanged, stays accurate, and the new schedule and results companions repeat that the date is sent unchanged. The comment on onGetBasketballCollectIds, about returning only ids, is mirrored on its filtered companion.

Edge cases are mostly about what the server does, and that is outside this interface. If the server does not recognise league_id on a given path, it probably ignores the field and returns the full list. A caller would then get the old behaviour rather than an error. The league id is a String for the same reason game_id and company_id are: the interface imposes no format and passes the caller's value through unchecked. An empty string is not treated specially by Retrofit. It would be sent as league_id= with an empty value, so the schedule companion's Javadoc steers callers to null for "all leagues".

Nothing outside this file has to change for existing behaviour to hold. The model implementations keep calling the old methods. Any screen that wants filtering can move to the new ones when it is ready. Because the interface is consumed via Retrofit's create on BasketballService::class.java, the new methods are validated when the proxy first parses them. A missing @FormUrlEncoded on a method with @Field would surface immediately, which is why every companion carries it.

A test should pin down the request each companion builds. With a mock web server or by inspecting Call.request(), it should check four things. First, onGetImmediateByLeague("12") posts to /api/v1/bkdata/jishiList with body league_id=12. Second, onGetMatchEndByLeague("2024-03-01", "12") sends both date and league_id. Third, a null league id produces a body without league_id: empty for the argument-less paths, date only for the dated ones. Fourth, the original five methods still build exactly the requests they build now, with no league_id anywhere.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls behind basketball match screens: match lists by date, per-game
  * detail tabs keyed by game_id, odds and their history per company, live text, banners, and
  * followed games. Most are form-encoded POSTs. The three calls with no arguments omit
- * @FormUrlEncoded, since Retrofit rejects a form-encoded method that has no @Field. Each response
+ * @FormUrlEncoded, since Retrofit rejects a form-encoded method that has no @Field. The match-list
+ * and follow-list calls also have league-filtered forms on the same paths that send a league_id
+ * field; Retrofit drops a null @Field from the body, so a null league id asks for every league,
+ * and those forms stay form-encoded because they always declare a field. Each response
  * arrives wrapped in BaseResponse as a single bean, a List, or a ResponsePage for the paged
  * prediction call.
  */
@@ -41,6 +44,14 @@
     Call<BaseResponse<List<BasketballImmediateBean>>> onGetImmediate();
 
     /**
+     * Same list as onGetImmediate, narrowed to one league by the league_id form field. A null
+     * league id is left out of the body, so an empty form is posted and no league filter is sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bkdata/jishiList")
+    Call<BaseResponse<List<BasketballImmediateBean>>> onGetImmediateByLeague(@Field("league_id") String league_id);
+
+    /**
      * The date string is sent unchanged as the date form field; no format is imposed here, so the
      * caller decides how it is written.
      */
@@ -48,9 +59,28 @@
     @POST("/api/v1/bkdata/saichengList")
     Call<BaseResponse<List<BasketballScheduleBean>>> onGetMatchSchedule(@Field("date") String date);
 
+    /**
+     * Same schedule as onGetMatchSchedule, narrowed to one league. The date is still sent unchanged
+     * as the date field and the league id goes as league_id; a null league id is left out of the
+     * body, so only the date is sent, exactly as onGetMatchSchedule does. Pass null rather than an
+     * empty string for every league, since an empty string is sent as an empty league_id value.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bkdata/saichengList")
+    Call<BaseResponse<List<BasketballScheduleBean>>> onGetMatchScheduleByLeague(@Field("date") String date, @Field("league_id") String league_id);
+
     @FormUrlEncoded
     @POST("/api/v1/bkdata/saiguoList")
     Call<BaseResponse<List<BasketballMatchEndBean>>> onGetMatchEnd(@Field("date") String date);
+
+    /**
+     * Same results as onGetMatchEnd, narrowed to one league. The date is sent unchanged as the date
+     * field and the league id as league_id; a null league id is left out of the body, so only the
+     * date is sent, exactly as onGetMatchEnd does.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bkdata/saiguoList")
+    Call<BaseResponse<List<BasketballMatchEndBean>>> onGetMatchEndByLeague(@Field("date") String date, @Field("league_id") String league_id);
 
     @FormUrlEncoded
     @POST("/api/v1/bkdata/gameDetail")
@@ -123,11 +153,29 @@
     Call<BaseResponse<List<BasketballFollowResponse>>> onGetBasketballCollects();
 
     /**
+     * Same follow entries as onGetBasketballCollects, narrowed to one league by the league_id form
+     * field. A null league id is left out of the body, so an empty form is posted and no league
+     * filter is sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bkdata/followGameList")
+    Call<BaseResponse<List<BasketballFollowResponse>>> onGetBasketballCollectsByLeague(@Field("league_id") String league_id);
+
+    /**
      * Returns only game ids as strings, whereas onGetBasketballCollects returns full follow
      * entries.
      */
     @POST("/api/v1/bkdata/followGameIds")
     Call<BaseResponse<List<String>>> onGetBasketballCollectIds();
+
+    /**
+     * Same game ids as onGetBasketballCollectIds, narrowed to one league by the league_id form
+     * field; like its unfiltered sibling it returns only ids as strings. A null league id is left
+     * out of the body, so an empty form is posted and no league filter is sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bkdata/followGameIds")
+    Call<BaseResponse<List<String>>> onGetBasketballCollectIdsByLeague(@Field("league_id") String league_id);
 
     /**
      * Both arguments go as form fields; the values follow_type accepts are not fixed here, so the
